A drawable sticker can only be shown at the drawable's intrinsic size. Drawables without one, such as a plain color or a sizeless shape, turn into an empty 1×1 sticker. Callers need a way to give the sticker an explicit pixel size when they create it.

Today the only constructor hands the drawable to `copyOf`, which reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It sizes the bitmap with `Math.max(width, 1)` and `Math.max(height, 1)`, sets the source bounds to the intrinsic size and draws it. For a drawable that reports -1 for both, the bitmap is 1×1 but the bounds are (0, 0, -1, -1). Nothing is drawn, and `getWidth()`/`getHeight()` then report 1. A sticker made from such a drawable is invisible and cannot usefully be scaled. The same limit applies to a vector or large bitmap drawable that the caller wants rasterised at a particular resolution rather than its intrinsic one.

I want a second constructor that takes a width and height in pixels. Since `copyOf` already sets the source bounds to whatever size it is given before drawing, it only needs those numbers passed in. The existing constructor keeps passing the intrinsic values, and the `Math.max` clamp stays, so it behaves exactly as before. The copy also sets `DENSITY_NONE`, so the new sticker's `getWidth()` and `getHeight()` are exactly the requested pixels, with no density scaling.

I considered letting callers use `setDrawable` with a pre-sized drawable. That skips the private copy the class comment promises, and the copy is what keeps saving from recycling a bitmap that Resources shares. A constructor keeps that guarantee. The new constructor rejects a width or height of 0 or less with an `IllegalArgumentException`. Silently clamping to 1 would reproduce the invisible sticker this change exists to avoid. The class comment has to change too, since it currently says the drawable is always shown at its intrinsic size.

Two examples. A `ColorDrawable` passed to the old constructor gives a 1×1 empty sticker. Passed with 200 and 100, it gives a 200×100 bitmap filled with the color, and `getWidth()` returns 200. A 48×48 drawable through the one-argument constructor still yields 48×48. Existing callers, including the history backup that passes getDrawable() to the constructor, keep using the one-argument form and are unaffected. A test should check that the sized copy reports the requested size, that its pixels are filled, and that a non-positive size throws.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * A sticker showing a drawable at its intrinsic size. The constructor draws the drawable into a
+ * A sticker showing a drawable at its intrinsic size, or at a pixel size given to the constructor
+ * for drawables that have no intrinsic size. The constructor draws the drawable into a
  * bitmap of its own, so recycling the bitmap of getDrawable() (as saving does) never touches a
  * bitmap that Resources shares with other drawables.
  */
@@ -23,12 +24,21 @@
     private boolean crop;
 
     public DrawableSticker(Drawable drawable) {
-        this.drawable = copyOf(drawable);
+        this.drawable = copyOf(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
-    private static Drawable copyOf(Drawable source) {
-        int width = source.getIntrinsicWidth();
-        int height = source.getIntrinsicHeight();
+    /**
+     * Shows the drawable at the given size in pixels instead of its intrinsic size, for drawables
+     * that have none (such as a color) or that should be rendered at another resolution.
+     */
+    public DrawableSticker(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
+        this.drawable = copyOf(drawable, width, height);
+    }
+
+    private static Drawable copyOf(Drawable source, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         // No density, so the copy's intrinsic size is its pixel size on any screen.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
